The full-screen video pager can start playing while it is not in front. If a video or a refreshed list arrives after the user has left the screen, playback starts anyway, even though leaving has just released every video. The pager also asks for playback when it has no items, for example when the user returns before the first video has loaded.

Playback should begin only while the screen is in front and only for an item that exists. A start that comes due while the screen is paused should happen once, on return, as a fresh start of that item.

Playback is requested from four places: `setVideoPage` after a refresh, the block that `initData` posts to the pager, `onPageSelected`, and `onResume`. All four call `mPageAdapter.startPlay` directly with the two progress bars. The only state that any of them consults is `mIsLoad`, and only `onPageSelected` and `onResume` check it.

`mIsLoad` answers a narrower question than the one that matters here. It becomes true at the end of the first `onResume` and nothing in `onPause` sets it back, so it means that setup is over, not that the screen is in front. After `onPause`, the check in `onPageSelected` still passes, and the other two callers have no such check at all.

`onPause` calls `releaseAllVideos` so that nothing keeps playing in the background, but that is a single action at one moment. It stops what exists then and does nothing about a start requested a moment later. Single-item modes turn each item from a flow into a page, and that flow is probably collected until the activity is destroyed, so an item can arrive while the activity is paused.

Take a video opened by id where the user leaves before the item arrives. `onPause` releases the videos, then the item reaches `setVideoPage`. If that counts as a refresh, the present code calls `startPlay` with 0 and false behind whatever the user is looking at. On return, `onResume` calls `startPlay` again with the current item, 0, and true.

With the new code the same sequence sets `mIsPaused` in `onPause`, and `playPage(0)` stores 0 in `mPendingPosition` instead of starting anything. When the user returns, `onResume` takes the stored 0 and makes one call to `startPlay`, with 0 and false. Nothing runs in the background, and the item gets the same kind of start it would have had in front.

The second gap is an empty adapter. Suppose the user leaves and returns before the first item has loaded. `mIsLoad` is already true, so `onResume` asks for `currentItem`, which is 0, although `itemCount` is also 0. The same happens when a refresh brings an empty page, because `setVideoPage` asks for position 0 without looking at what was added. How the adapter copes with a missing item is its own affair, and this screen should not depend on it.

I put both rules into one private function, `playPage`, and send all four callers through it. Repeating a paused check and a bounds check at each call would work, but the checks could easily drift apart, and the posted block in `initData` is the one most likely to be forgotten. A single function also means the progress bar lookups are written once.

Another option is to have `setVideoPage` ignore pages while paused, or to stop collecting the flow. That would delay or lose data, when only playback is the problem. The list can safely fill while the screen is away, so I keep `clear` and `addAll` exactly as they are and hold back only the start.

Simply dropping a start while paused would be smaller still, since `onResume` already plays the current item. However, it passes true as the second argument, whereas every first start passes false. That argument probably tells the adapter to continue something that was playing before, which is wrong for an item that has never started. Remembering the position lets `onResume` pass false for a held start and keep true for the ordinary return.

The first launch must not change. `mIsPaused` begins as false, so a start requested before the first `onResume` still goes straight to the adapter, as the setup relies on today. The first `onResume` still only sets `mIsLoad`. No start can be held at that point, because only `onPause` sets `mIsPaused`, and that comes after a resume.

Several starts may come due during one pause, and the last one should win. A refresh asks for 0, and a page selected afterwards replaces that value with its own position. If a later refresh leaves the list empty, the stored position no longer refers to anything, so the out-of-range branch clears it. That branch also releases all videos, because a foreground refresh to an empty list should not leave the previous video running with no page behind it.

The posted block in `initData` benefits too. It is queued during setup and can run after a quick `onPause`, in which case the seeded position is now held for the return. With a `currentPosition` of 4 in a list of 10, the block stores 4 and `onResume` starts page 4. The bounds condition that surrounds the jump stays, so an invalid seeded position is treated as it is today.

The order inside `onResume` and `onPause` matters. `onPause` sets `mIsPaused` before releasing, so that anything triggered by the release is already held back. `onResume` copies the stored position, then clears it and `mIsPaused`, before calling `playPage`; otherwise the function would simply hold the start again. The comments that describe `mIsLoad` as the only gate have to change as well, since it no longer is.

A test should deliver a one-item refresh between `onPause` and `onResume`, and expect no `startPlay` before the resume and one from `onResume` itself, with 0 and false. A second should pause and resume with an empty adapter and expect no call at all. A third should pause and resume while an item is playing and expect the current item with true. The launchers that the home module's service calls keep their signatures and extras, so no caller has to change.

@@ -4,7 +4,10 @@
  * order, a user page or a search. The companion launchers write those extras, and onCreate reads
  * them in that order of priority. Single-item modes turn each item from a flow into a one-item
  * page. List mode observes VideoPgeViewModel and appends pages as the pager nears the end.
- * Playback starts through the adapter and is gated by mIsLoad; pausing releases every video.
+ * Every playback start goes through playPage, which ignores positions without an item and holds a
+ * start back while the screen is paused. mIsLoad additionally keeps page selection and the first
+ * resume from starting playback during setup. Pausing releases every video, and the next resume
+ * plays the start that was held back or, without one, the current item.
  */
 package com.ixnevex.fc.component.home.ui
 
@@ -56,10 +59,23 @@
 
     /**
      * Stays false until the first onResume ends. That keeps onPageSelected and onResume from
-     * starting playback during setup, so the first play comes from setVideoPage or initData's
+     * starting playback during setup, so the first play is requested by setVideoPage or initData's
      * posted call.
      */
     private var mIsLoad = false
+
+    /**
+     * True between onPause and the next onResume. Items and pages can still arrive in that time,
+     * but they must not start a video behind another screen. It is false before the first onResume,
+     * so the starts requested during setup are not held back.
+     */
+    private var mIsPaused = false
+
+    /**
+     * Position whose start came due while the screen was paused, or null if there is none. Only the
+     * latest one is kept, and onResume consumes it.
+     */
+    private var mPendingPosition: Int? = null
 
     private lateinit var mPageAdapter: VideoPageAdapter
 
@@ -117,12 +133,13 @@
     }
 
     private fun setVideoPage(it: Page<VideoItem>) {
-        // A refresh replaces the contents and plays position 0; any other page is appended and the
+        // A refresh replaces the contents and requests position 0, which playPage skips if the page
+        // was empty and holds back if the screen is paused. Any other page is appended and the
         // load-more indicator is finished.
         if (mViewModel.isRefreshSucceedData()) {
             mPageAdapter.clear()
             mPageAdapter.addAll(it.data)
-            mPageAdapter.startPlay(0, false, findViewById(R.id.bottom_progressbar), findViewById(R.id.progressbar))
+            playPage(0)
         } else {
             mPageAdapter.addAll(it.data)
             mPageLoadMoreListener.finishLoadMore()
@@ -170,11 +187,11 @@
         if (currentPosition >= 0 && currentPosition < mPageAdapter.mDatas.size) {
             findViewById<ViewPager2>(R.id.view_page).setCurrentItem(currentPosition, false)
             // setCurrentItem fires onPageSelected while mIsLoad is still false, so playback is
-            // started here instead. Posting it runs the call after the jump has been processed.
+            // started here instead. Posting it runs the call after the jump has been processed. The
+            // screen may be paused again by then, in which case playPage keeps the position for
+            // the next resume.
             findViewById<ViewPager2>(R.id.view_page).post {
-                mPageAdapter.startPlay(
-                    currentPosition, false, findViewById(R.id.bottom_progressbar), findViewById(R.id.progressbar)
-                )
+                playPage(currentPosition)
             }
         }
     }
@@ -249,9 +266,10 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // After the first resume, every newly selected page starts playing.
+                // After the first resume, every newly selected page starts playing, or is held back
+                // until the next resume if the screen is paused.
                 if (mIsLoad) {
-                    mPageAdapter.startPlay(position, false, findViewById(R.id.bottom_progressbar), findViewById(R.id.progressbar))
+                    playPage(position)
                 }
             }
         })
@@ -288,18 +306,50 @@
         }.launchIn(lifecycleScope)
     }
 
+    /**
+     * Starts the item at position, if there is one and the screen is in front. isResume is true only
+     * when the current item starts again after a pause.
+     */
+    private fun playPage(position: Int, isResume: Boolean = false) {
+        if (position !in 0 until mPageAdapter.itemCount) {
+            // Nothing to play, for example because the first item has not loaded yet or a refresh
+            // came back empty. A held position is stale then, and no earlier video may go on.
+            mPendingPosition = null
+            TIMVideoManager.getInstance().releaseAllVideos()
+            return
+        }
+        if (mIsPaused) {
+            // onPause has already released the videos, so a start now would play in the background.
+            mPendingPosition = position
+            return
+        }
+        mPageAdapter.startPlay(
+            position, isResume, findViewById(R.id.bottom_progressbar), findViewById(R.id.progressbar)
+        )
+    }
+
     override fun onResume() {
         super.onResume()
-        // On later resumes the current item starts again, because onPause released all videos. The
+        // Both fields are reset first, otherwise playPage would hold the start back again.
+        val pendingPosition = mPendingPosition
+        mPendingPosition = null
+        mIsPaused = false
+        // On later resumes a start held back during the pause is made up for as a first start.
+        // Without one the current item starts again, because onPause released all videos. The
         // first resume only sets the flag.
         if (mIsLoad) {
-            mPageAdapter.startPlay(findViewById<ViewPager2>(R.id.view_page).currentItem,
-                true, findViewById(R.id.bottom_progressbar), findViewById(R.id.progressbar))
+            if (pendingPosition != null) {
+                playPage(pendingPosition)
+            } else {
+                playPage(findViewById<ViewPager2>(R.id.view_page).currentItem, true)
+            }
         }
         mIsLoad = true
     }
 
     override fun onPause() {
+        // Set before the release, so that no start can slip in after it.
+        mIsPaused = true
         // Released before super.onPause so no video keeps playing in the background.
         TIMVideoManager.getInstance().releaseAllVideos()
         super.onPause()
